Sentences that run over a JDBC connection have no way to limit how long a statement may take. A slow report query or a statement stuck behind a lock blocks the calling thread for as long as the database needs, and the caller cannot give up on it. Each sentence should be able to carry an optional time limit in seconds that applies to every later execution. A statement that runs past the limit should fail with the usual BasicException and leave no statement open. Sentences that set no limit must behave exactly as they do today.

Today openExec prepares the SQL text from getStatement on the session's connection, binds the values and calls execute on the PreparedStatement. Nothing is set on the statement between prepareStatement and execute except the bound values. So the statement runs under the driver's default, which under JDBC means no query timeout at all. A sentence has no field or method through which a caller could ask for anything else.

The gap matters because this class is where every statement of both PreparedSentence and StaticSentence actually executes. A lookup that should answer in a second and a long report share the same path, and neither can be told to stop. The caller's only option is to wait. JDBC already has the mechanism: Statement.setQueryTimeout takes seconds, treats 0 as no limit, and has the driver cancel the statement once the limit passes. What is missing is a place on the sentence to hold the value and a point in openExec where it is handed to the statement.

I keep the limit per sentence, as a private int field next to m_stmt, with a public setter and getter. Setting it on the Session or the connection would also be possible. But the session is shared by many sentences, and the right limit depends on the query, not on the connection. The sentence also owns the PreparedStatement, so it is the natural holder. A constructor parameter would force changes on every subclass constructor and every caller. A setter leaves PreparedSentence, StaticSentence and their callers compiling and working unchanged. The value is read during each openExec, just before execute, so it takes effect from the next execution and never touches a statement that is already open.

In openExec the limit goes on the statement after bound.bind and before m_stmt.execute. I call setQueryTimeout only when the field is greater than 0. Zero is already the JDBC default, so calling it with 0 would change nothing for correct drivers. Skipping the call also means a driver that does not support setQueryTimeout is never asked to, unless someone sets a limit. Sentences that never set a limit therefore follow exactly the same sequence of calls as today: prepare, bind, execute.

A negative value has no meaning in JDBC; setQueryTimeout itself rejects it with an SQLException. I reject it earlier, in the setter, with an IllegalArgumentException that names the value. The mistake then surfaces where it is made, not on some later execution inside openExec. The field keeps its previous value in that case.

When the limit is reached, the driver typically throws SQLTimeoutException from execute. That is a subclass of SQLException, so it falls into the existing catch block. That block calls closeExec and wraps the exception in BasicException. The cancelled statement is closed and m_stmt cleared, just as after any other failed execute. If setQueryTimeout itself fails, the same catch handles it, because the call sits inside the try. So the rule that a failed openExec leaves no statement open still holds. The comment on that catch lists prepare, bind and execute. I extend it to mention the timeout setting and a statement cancelled by the timeout, so it stays true.

Two examples. A sentence with the default limit of 0 runs a query that takes 45 seconds. Today it returns a JDBCDataResultSet after 45 seconds. Afterwards setQueryTimeout is not called, and it returns the same result after the same time. The same sentence after setQueryTimeout(30) gets m_stmt.setQueryTimeout(30) before execute. The driver cancels the statement at about 30 seconds, and openExec closes it and throws BasicException wrapping the timeout. A call setQueryTimeout(-5) throws IllegalArgumentException with the message "Query timeout must not be negative: -5", and getQueryTimeout still returns the earlier value.

The result set class needs no change. A timeout either fires during execute, before any JDBCDataResultSet exists, or the driver reports it from ResultSet.next while rows are being read. In the second case next already wraps the SQLException in BasicException, and BaseSentence probably still calls closeExec afterwards, as the header comment says it does after each use. Whether a driver applies the limit to fetching rows as well as to execute is up to the driver, and the javadoc claims no more than that the driver cancels the execution.

The file's header comment and the class javadoc describe what a sentence does with its statement. I add a sentence to each about the optional timeout, so a reader of either learns that a limit exists.

A test should use a stub connection and statement. It should check that with the default of 0 setQueryTimeout is never called on the statement. With 30 it should be called once with 30, before execute. An SQLTimeoutException thrown from execute should come out of openExec as BasicException, with the statement closed. setQueryTimeout(-1) should throw IllegalArgumentException and leave getQueryTimeout unchanged. Changing the limit between two openExec calls should affect only the second statement.

@@ -4,7 +4,9 @@
  * the statement is prepared, bound and executed. A statement returning rows yields a
  * JDBCDataResultSet, which hands itself to the read serializer for each row; otherwise the result
  * carries the update count. The open PreparedStatement is the state shared between openExec and
- * closeExec, and BaseSentence calls closeExec after each use.
+ * closeExec, and BaseSentence calls closeExec after each use. A sentence may carry a query timeout
+ * in seconds; when it is set, each statement gets it before it runs, and a statement that runs
+ * longer is cancelled by the driver and reported as a BasicException.
  */
 package com.telvozo.data.loader;
 
@@ -17,7 +19,8 @@
 
 /**
  * A sentence over the session's connection: the parameters written by the serializer are bound
- * to a PreparedStatement and the rows are read with the read serializer.
+ * to a PreparedStatement and the rows are read with the read serializer. An optional query
+ * timeout limits how long each execution may run; by default there is no limit.
  */
 public abstract class JDBCSentence<T> extends BaseSentence<T> {
 
@@ -31,10 +34,34 @@
      */
     private PreparedStatement m_stmt;
 
+    /**
+     * Seconds each statement may run before the driver cancels it; 0 means no limit, as in
+     * JDBC.
+     */
+    private int m_timeout;
+
     protected JDBCSentence(Session s, SerializerWrite serwrite, SerializerRead<T> serread) {
         m_s = s;
         m_SerWrite = serwrite;
         m_SerRead = serread;
+    }
+
+    /**
+     * Sets the number of seconds each execution of this sentence may run before the driver
+     * cancels it; 0, the default, sets no limit. The value applies from the next openExec on.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        m_timeout = seconds;
+    }
+
+    /** The query timeout in seconds, or 0 when executions run without a limit. */
+    public int getQueryTimeout() {
+        return m_timeout;
     }
 
     /** The SQL text to run and its bound values, built from the parameters written. */
@@ -53,6 +80,11 @@
         try {
             m_stmt = m_s.getConnection().prepareStatement(bound.sql);
             bound.bind(m_stmt);
+            if (m_timeout > 0) {
+                // 0 is the JDBC default of no limit, so sentences without a timeout never call
+                // setQueryTimeout, which some drivers do not support.
+                m_stmt.setQueryTimeout(m_timeout);
+            }
             // execute returns true when the first result is a result set, as for a SELECT;
             // otherwise the first result is an update count.
             if (m_stmt.execute()) {
@@ -65,7 +97,8 @@
             }
         } catch (SQLException e) {
             // The statement is closed before the SQLException is wrapped, so a failed prepare,
-            // bind or execute leaves no statement open.
+            // bind, timeout setting or execute, including one cancelled by the timeout, leaves
+            // no statement open.
             closeExec();
             throw new BasicException(e);
         }
